Zipping a folder silently loses every empty folder in it, so unpacking the archive does not give back the same tree. Code that expects such a folder to exist after extraction finds it missing. Callers should be able to ask for empty folders to be kept in the archive. Existing calls that do not ask must keep producing the same entries as today.

zipDirectory walks dir from the top, filters the walk down to regular files and writes one entry per file under its path relative to dir. Folders only survive as prefixes of file paths, so a folder with no file anywhere beneath it leaves no trace. The comment in the function says as much, so this is a known limit and not an accident. Still, a caller who needs the full tree has no way to get it.

I make it an option that is off by default. PPSManager calls ZipUtils.zipDirectory(dir, zipFile) with two arguments, and whatever reads that archive probably expects only file entries, so changing the content for everyone would be a needless risk. A trailing parameter, keepEmptyDirs, leaves that call compiling and writing the same entries in the same order. I could write an entry for every folder instead, but a folder that holds a file is already implied by that file's path, so the extra entries would say nothing new. Only folders that contain nothing need one.

The zip format marks a folder by a trailing slash on the entry name, and ZipEntry.isDirectory checks exactly that, so the relative path gets a "/" and the entry has no data. Take a dir holding a.txt, logs/ with nothing in it, and conf/x.json. Today the archive has a.txt and conf/x.json. With the option set it also has logs/, and conf still gets no entry of its own. For a dir holding only outer/inner/, today's archive has no entries; with the option it has the single entry outer/inner/, which brings outer back on extraction as well.

Two cases need care. The walk yields dir itself first, and its relative path is the empty string, so an empty dir would otherwise produce an entry named "/"; I exclude the root explicitly. The other is a folder whose content cannot be listed: File.list() returns null there, and I treat that as not empty, because recording it as an empty folder would be a false claim about it. It is left out, as it is now. The filter has to go, since it drops folders before they can be examined, and the file check moves inside the loop. The comment about empty folders and the summary at the top of the file both need to mention the choice.

A test should zip a small tree twice. Without the option it should find only the file entries; with it, those plus one slash-terminated entry per empty folder, none for folders that have content, and unchanged file bytes. A nested empty folder and a completely empty dir, which should give no entries either way, are worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers that SDK code calls instead of the OkHttp, zip, coroutine and InetAddress APIs.
  * The helpers with logic of their own are baseUrlOf, which strips path, query and fragment;
- * zipDirectory, which walks a folder into one archive; and ping, which times a reachability test.
+ * zipDirectory, which walks a folder into one archive and can keep its empty subfolders; and ping,
+ * which times a reachability test.
  */
 package torrirex
 
@@ -66,17 +67,33 @@
 fun Any?.toLogString(): String = toString()
 
 object ZipUtils {
-    /** Writes every file under dir into zipFile, with paths relative to dir. */
-    fun zipDirectory(dir: File, zipFile: File) {
-        // Only files get entries, so empty folders are left out of the archive. An existing
-        // zipFile is overwritten.
+    /**
+     * Writes every file under dir into zipFile, with paths relative to dir. With keepEmptyDirs,
+     * each folder below dir that contains nothing gets an entry of its own as well.
+     */
+    fun zipDirectory(dir: File, zipFile: File, keepEmptyDirs: Boolean = false) {
+        // Folders with content are implied by the paths of their files and never get an entry.
+        // An existing zipFile is overwritten.
         ZipOutputStream(FileOutputStream(zipFile)).use { out ->
-            dir.walkTopDown().filter { it.isFile }.forEach { file ->
-                out.putNextEntry(ZipEntry(file.relativeTo(dir).path))
-                file.inputStream().use { it.copyTo(out) }
-                out.closeEntry()
+            dir.walkTopDown().forEach { file ->
+                val path = file.relativeTo(dir).path
+                if (file.isFile) {
+                    out.putNextEntry(ZipEntry(path))
+                    file.inputStream().use { it.copyTo(out) }
+                    out.closeEntry()
+                } else if (keepEmptyDirs && file != dir && isEmptyDir(file)) {
+                    // The trailing slash is what marks a zip entry as a folder.
+                    out.putNextEntry(ZipEntry("$path/"))
+                    out.closeEntry()
+                }
             }
         }
+    }
+
+    /** False as well for a folder that cannot be listed, since its content is unknown. */
+    private fun isEmptyDir(file: File): Boolean {
+        val names = file.list()
+        return names != null && names.isEmpty()
     }
 }
 
